An ad whose asset has only an `uplynkId`, with a null `assetUrl`, is always reported invalid with `EMPTY_AD_FORMAT`, even when its format is `ULNK` and its asset type is `VIDEO`. Such ads should be valid, and a faulty one should record the code of the check it actually fails. Conversely, an `M3U8` or `JS` ad with a blank URL passes today merely because an `uplynkId` is present. An `uplynkId` alone should count as an asset only for `ULNK`; other accepted formats without a usable URL should be invalid with `EMPTY_AD_ASSET`. Results for ads with a non-blank URL must not change.

`isValid` opens by asking whether the asset is empty, and it treats `assetUrl` and `uplynkId` as alternatives: `EMPTY_AD_ASSET` is recorded only when both are null or blank. The next branch forgets that decision. It requires `assetInfo?.assetUrl != null` before it looks at the format or the asset type, so an ad that passed the first check on the strength of its `uplynkId` alone drops to the last `else`. There it gets `EMPTY_AD_FORMAT` and the result is false.

That `else` never reads the format, so the recorded code is a guess. For an ad with a null URL, a filled `uplynkId`, format `ULNK` and type `VIDEO`, the present getter reports a missing format although the format is set and is one of the three accepted values. This matters because `ULNK` is the format for which an id without a URL makes sense, and because anyone reading the error is sent after the wrong field.

The same condition is also too loose. It tests for null, while the first check tests for null or blank. With `assetUrl` equal to an empty string, `uplynkId` equal to "abc", format `M3U8` and type `VIDEO`, the first check passes because of the id, the second passes because an empty string is not null, and the ad is declared valid. An `M3U8` asset needs an address to load, and the id does not give it one.

The smallest repair would be to replace the URL test with `assetInfo != null` and stop there. That fixes the `ULNK` case but widens the second problem: an `M3U8` ad with a null URL and an id, which is rejected today, would start to pass. So the getter also has to ask whether the asset holds something its own format can use. I put that question in a private property, `hasSourceForFormat`, which is true for any non-blank URL, or for a non-blank `uplynkId` when the format is `ULNK`.

The position of the new check decides which code is recorded. It belongs after the test for accepted formats and before the asset type tests. An unsupported format then still gives `INVALID_AD_FORMAT`, whatever the URL looks like, and an accepted format without a usable source gives `EMPTY_AD_ASSET`. I reuse that code because it describes the situation: for this format the asset is empty. A new code would have to be added to `AdsErrorCode` and probably handled wherever the codes are reported.

With the new logic the first example, null URL with id "abc", `ULNK` and `VIDEO`, enters the `assetInfo != null` branch, has an accepted format, satisfies `hasSourceForFormat` through the id and reaches the type tests, so it is valid and no code is written. The second example, empty URL with the same id, `M3U8` and `VIDEO`, gets past the format test, fails `hasSourceForFormat`, records `EMPTY_AD_ASSET` and returns false.

Ads with a non-blank URL keep their results, because `hasSourceForFormat` is true for them whatever the format is. In particular, a `ULNK` ad that has a URL and no id is still accepted; I see no ground for demanding the id there. Ads with neither value still stop at the first check, before any format is considered. An id-only ad with no format still records `EMPTY_AD_FORMAT`, now because the format really is missing. Id-only ads with other faults do change code: an unsupported format gives `INVALID_AD_FORMAT`, and a `ULNK` ad with a null asset type gives `EMPTY_AD_TYPE`.

Once the branch tests `assetInfo != null`, the closing `else` has nothing left to catch. A null `assetInfo` makes both `isNullOrBlank` calls true, so the first branch always takes it. I drop the `else` and say why in a comment, since the `when` is used as a statement and does not need one. Several existing comments also have to be adjusted, because they say that the asset counts as empty only when both values are missing, or that `M3U8` with `VIDEO` is enough to be valid.

Tests should pin the two examples above with an `error` attached, checking both the returned value and the code. Beside them I want a `JS` ad with a null URL and an id, expecting `EMPTY_AD_ASSET`, and a `ULNK` ad with a blank URL and an id, expecting true. An id-only ad with a null format should keep `EMPTY_AD_FORMAT`, and a `ULNK` ad with only a URL should stay valid. One case with a null `error` is worth keeping too, because the new branch also writes through `error?.code` and must still end in false.

@@ -3,6 +3,9 @@
  * and valid. AdGroup and AdBreak rely on isPlayable to decide whether a break has anything to
  * play. Reading isValid has a side effect: it writes the first failing check's code into the
  * attached error.
+ *
+ * An asset can carry a URL, an uplynkId or both. The uplynkId on its own is enough only for the
+ * ULNK format; every other accepted format needs the URL.
  */
 package com.evtetec.dtci.media.player.ads
 
@@ -30,19 +33,28 @@
     val isInteractive: Boolean
         get() = assetInfo?.getInteractive() ?: false
 
+    /**
+     * Whether the asset carries something its format can be played from. Any format can use a
+     * non-blank URL, while the uplynkId can replace the URL only when the format is ULNK.
+     */
+    private val hasSourceForFormat: Boolean
+        get() = !assetInfo?.assetUrl.isNullOrBlank() ||
+            (assetInfo?.format == Format.ULNK && !assetInfo?.uplynkId.isNullOrBlank())
+
     // Records the reason on error when the ad cannot be used.
     val isValid: Boolean
         get() {
             when {
-                // The infix `and` evaluates both sides, and the asset counts as empty only when
-                // the URL and the Uplynk id are both null or blank. With a null error nothing is
-                // recorded, but false is still returned.
+                // The infix `and` evaluates both sides, and this branch is taken only when the URL
+                // and the uplynkId are both null or blank. Whether the one that is present suits
+                // the format is checked below, once the format is known. With a null error nothing
+                // is recorded, but false is still returned.
                 assetInfo?.assetUrl.isNullOrBlank() and assetInfo?.uplynkId.isNullOrBlank() -> error?.code =
                     AdsErrorCode.EMPTY_AD_ASSET
 
-                // This branch can be reached with a blank URL when an Uplynk id exists; assetInfo
-                // is smart-cast to non-null inside it.
-                assetInfo?.assetUrl != null -> {
+                // This branch can be reached with a null or blank URL when an uplynkId exists;
+                // assetInfo is smart-cast to non-null inside it.
+                assetInfo != null -> {
                     when {
                         assetInfo.format != null -> {
                             // Only M3U8, Uplynk and VAST JavaScript assets are accepted.
@@ -51,10 +63,16 @@
                                     error?.code = AdsErrorCode.INVALID_AD_FORMAT
                                 }
 
+                                // For example, an M3U8 asset with an uplynkId but a blank URL has
+                                // nothing to load.
+                                !hasSourceForFormat -> {
+                                    error?.code = AdsErrorCode.EMPTY_AD_ASSET
+                                }
+
                                 else -> {
-                                    // For example, format M3U8 with assetType VIDEO returns true,
-                                    // while the same format with any other asset type records
-                                    // INVALID_AD_TYPE.
+                                    // For example, format M3U8 with a URL and assetType VIDEO
+                                    // returns true, while the same asset with any other non-null
+                                    // asset type records INVALID_AD_TYPE.
                                     when {
                                         assetInfo.assetType == null -> error?.code = AdsErrorCode.EMPTY_AD_TYPE
                                         assetInfo.assetType != AssetType.VIDEO -> error?.code =
@@ -69,7 +87,8 @@
                     }
                 }
 
-                else -> error?.code = AdsErrorCode.EMPTY_AD_FORMAT
+                // No else is needed: a null assetInfo has neither a URL nor an uplynkId, so the
+                // first branch always takes it.
             }
 
             // Every path except the single `return true` ends here, with at most one error code
